Divider rows in the popup menu are always a gray line one pixel tall, which is faint on dense screens and clashes with themed menus. Let callers choose divider colour and pixel height per menu, rejecting heights below one. Menus that choose nothing must look as they do now.

The look of a divider is fixed where its row view is built: the layout params carry a literal height of 1 and the background is a ColorDrawable of Color.GRAY. Nothing a caller passes to addDivider or sets on the menu reaches those two values. Because the height is in raw pixels, the line gets physically thinner as screen density rises, and the gray takes no account of the colours around it.

I want the choice to belong to the menu, not to each divider. addDivider takes no arguments and adds a bare PopupMenuItem, so a per-row style would mean carrying extra data in the item class, and mixed divider styles inside one short popup are hardly useful. Two fields on the menu, starting at Color.GRAY and 1, are enough, with one public method, setDividerStyle, that sets both. Divider views are built new on every getView call and never recycled into, so a row simply uses whatever the fields hold when it is built, with no stale view to restyle. The padding that follows does not inset a background, so it has no bearing on this and stays.

The height needs a lower bound. In layout params, -1 and -2 mean match parent and wrap content, and 0 leaves no line to see, so none of them is a sensible pixel height. I reject anything under 1 with an IllegalArgumentException before either field is touched, so a bad call leaves the previous style whole. The colour is a plain colour int, and I say so in the comment because a resource id has the same type and would compile just as well.

With Color.RED and 3 as the wanted style, today's row still comes out gray and 1 px tall; afterwards it is red and 3 px tall. A menu that never sets a style still gets gray and 1, which covers the audio downloads fragment: it only constructs the menu, adds its items and shows it. A test should pin those defaults, the red 3 px case, and that a height of 0 throws while keeping the earlier style.

@@ -33,6 +33,11 @@
     private ArrayList<PopupMenuItem> popupMenuItems;
 
     /**
+     * Look of every divider row in this menu; the height is in pixels.
+     */
+    private int dividerColor = Color.GRAY, dividerHeight = 1;
+
+    /**
      * The window is created with the anchor's context; the width is in pixels and can later be
      * replaced by calculateWidth.
      */
@@ -59,6 +64,19 @@
         // A divider added before any item is silently dropped.
         if (null != popupMenuItems)
             popupMenuItems.add(new PopupMenuItem());
+    }
+
+    /**
+     * Sets the look of all dividers; call it before show(). The color is a color int, not a
+     * resource id, and the height is in pixels.
+     */
+    public void setDividerStyle(int color, int height) {
+        // Zero and negative heights have special meanings in layout params or hide the line.
+        if (height < 1) {
+            throw new IllegalArgumentException("Divider height must be at least 1 pixel.");
+        }
+        dividerColor = color;
+        dividerHeight = height;
     }
 
     public void addMenuItem(PopupMenuItem menuItem) {
@@ -190,11 +208,11 @@
             int itemViewType = getItemViewType(position);
 
             if (itemViewType == MENU_TYPE_DIVIDER) {
-                // Divider views are built new on every call, 1 px tall and gray, and are never
-                // recycled into.
+                // Divider views are built new on every call, in the menu's divider style, and are
+                // never recycled into.
                 convertView = new View(getContext());
-                convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 1));
-                convertView.setBackground(new ColorDrawable(Color.GRAY));
+                convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, dividerHeight));
+                convertView.setBackground(new ColorDrawable(dividerColor));
                 int padding = getContext().getResources().getDimensionPixelSize(R.dimen.sidePadding);
                 convertView.setPadding(padding, padding, padding, padding);
                 convertView.setEnabled(false);
